An AsyncChain stops delivering its result only when the activity it is bound to goes away. Code that loses interest earlier, for example because the user dismissed an operation while the screen stays open, has no way to say so, and a chain without an activity can never be called off. A dropped result also passes silently. Callers should be able to call cancel() on a chain and register an onCancel action, which runs on the main thread in place of onSuccess or onError whenever the result is dropped. A task not yet begun when cancel() is called should not run. Chains that use neither must behave as they do today.

AsyncChain already has a notion of cancellation, but only one thing can trigger it. isCancelled looks at the weak reference to the bound activity: it is true when that activity is finishing, destroyed or collected, and false when no activity is bound. The runnable posted by start() reads isCancelled and skips both callbacks if it is true. So the delivery check and the flag that a task can poll through AsyncContext are both in place, and what is missing is a way for the chain's owner to set that flag. The silence is a second gap: when the result is dropped, no code on the main thread learns of it, so a loading indicator or a pending reply has nothing to react to.

The natural solution is a second source for isCancelled. I add a cancelled field that cancel() sets, and isCancelled becomes true if either cancelled is set or the activity is gone. The activity test moves unchanged into a private property, because start() needs to tell the two causes apart. A task that polls its context then notices an explicit cancel without any change to AsyncContext or to the task. Callers can reach the chain easily enough: VideoCompressor.compress, for instance, returns what AsyncChain.create gives it, so its caller can keep that object and call cancel() on it later.

I considered interrupting the worker thread, which the executor could support through a Future. That would make blocking calls inside existing tasks fail in ways they were probably not written for, while the chain already offers a cooperative flag. I therefore keep cancellation cooperative: a running task goes on until it checks isCancelled or finishes, and its outcome is dropped. The comment on cancel() says so, since a caller could otherwise expect the work to stop at once.

If cancel() comes before the task begins, running it is pure waste, so start() skips it. This test uses cancelled and not isCancelled on purpose. Today a task whose activity is already gone still runs, and some caller may depend on a side effect such as a written file. onStart and onComplete still run around a skipped task, because they form a pair and onComplete may release what onStart acquired. A skipped task has no outcome, so result becomes a nullable Result. A task that legitimately returns null is still a non-null Result.success and reaches onSuccess as before.

Take an unbound chain whose task returns 5, with cancel() wanted while the task is running. Under the present lines activity is null, isCancelled is false, and onSuccess receives 5 whatever the owner wishes. Under the new lines cancelled is true when the posted runnable runs, so onCancel is invoked and onSuccess is not. Without the cancel() call, isCancelled is still false, result is non-null, and onSuccess receives 5 as it does now. If the bound activity is destroyed and no onCancel action is set, nothing is invoked, which also matches today.

Threads need some care. cancel() will usually be called on the main thread while the worker reads the flag, so the field is volatile. Because delivery happens on the main thread, a cancel() made there before the runnable starts reliably prevents onSuccess and onError. From another thread it can race with a delivery already under way. After delivery it has no effect on the callbacks. The flag is never reset, so a cancelled chain stays cancelled.

Tests should pin down that exactly one of onSuccess, onError and onCancel is invoked when all three are set: after normal success, after a thrown exception, after cancel() during the task, and after the activity is destroyed. A further case should call cancel() before start() and check that the task never runs while onStart, onComplete and onCancel each run once. The last one should check that a task for a destroyed activity still runs when cancel() was not called.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a task off the main thread and hands its result, or what it threw, to the main thread,
- * unless the activity the chain is bound to is gone by then. onStart and onComplete run on the
- * task's thread, before and after it.
+ * unless the chain is cancelled or the activity it is bound to is gone by then. In that case
+ * onCancel runs on the main thread instead. onStart and onComplete run on the task's thread,
+ * before and after it, whether or not the chain is cancelled.
  */
 class AsyncChain<R> private constructor(private val task: (AsyncContext) -> R) : AsyncContext {
 
@@ -22,10 +23,18 @@
     private var onSuccess: ((R) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var activity: WeakReference<Activity>? = null
 
-    /** Whether the bound activity is finishing or gone, so the result is no longer wanted. */
+    @Volatile
+    private var cancelled = false
+
+    /** Whether [cancel] was called or the bound activity is gone, so the result is no longer wanted. */
     override val isCancelled: Boolean
+        get() = cancelled || isActivityGone
+
+    /** Whether the bound activity is finishing or gone; false if the chain is not bound. */
+    private val isActivityGone: Boolean
         get() = activity?.let { ref -> ref.get()?.let { it.isFinishing || it.isDestroyed } ?: true } ?: false
 
     fun onStart(action: () -> Unit) = apply { onStart = action }
@@ -34,6 +43,12 @@
 
     fun onError(action: (Throwable) -> Unit) = apply { onError = action }
 
+    /**
+     * Sets what runs on the main thread in place of onSuccess or onError when the result is
+     * dropped. The bound activity may be gone by then.
+     */
+    fun onCancel(action: () -> Unit) = apply { onCancel = action }
+
     fun onComplete(action: () -> Unit) = apply { onComplete = action }
 
     fun bindTo(activity: BaseActivity) = apply { this.activity = WeakReference(activity) }
@@ -41,17 +56,31 @@
     fun start() {
         executor.execute {
             onStart?.invoke()
-            val result = try {
+            // Only an explicit cancel skips the task; it still runs if just the activity is gone.
+            val result: Result<R>? = if (cancelled) null else try {
                 Result.success(task(this))
             } catch (e: Exception) {
                 FinAppTrace.e(TAG, "task failed: $e")
                 Result.failure(e)
             }
             MainHandler.get().post {
-                if (!isCancelled) result.fold({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+                if (isCancelled || result == null) {
+                    onCancel?.invoke()
+                } else {
+                    result.fold({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+                }
             }
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Cancels the chain for good. A task that has not begun is skipped; a running one is not
+     * interrupted, but sees [isCancelled] and has its result dropped. Once the result has been
+     * handed over, this has no effect on the callbacks.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     companion object {
